These tests route all HTTP through a local proxy by setting JVM-wide system properties, and never restore them. Later tests in the same JVM are then sent to a stopped server. The tests should leave proxy settings and the local server as they found them.

The setup starts an `HttpServer` on a free local port and calls `pointProxyAt`, which writes `http.proxyHost` and `http.proxyPort` into the system properties so the app's requests reach that server. `stopSite` only calls `site.stop(0)`. The properties stay set after the test, still pointing at `127.0.0.1` and a port nobody listens on any more. System properties are global to the JVM, and Robolectric test classes usually share one. So any later test class that makes plain HTTP calls, or that expects no proxy at all, gets connection failures that have nothing to do with its own code. Whether it passes depends on test order, which is the worst kind of flakiness.

The handler also blocks on `held.await()`. If a test sets `held` to a latch of 1 and fails before counting it down, the handler stays blocked. The server's default executor probably runs handlers on its own dispatcher thread, so that thread never ends. Teardown should release the latch so the server can really stop.

I want to restore what was there before, not just clear the properties. A build or IDE may configure a real proxy through the same keys, and wiping it would be its own leak. So I record both values at the start of `startSite`, before the first `pointProxyAt`. In `stopSite` I put each one back, clearing a key whose saved value was null, because `System.setProperty` rejects null. The `held.countDown()` goes before `site.stop(0)`. On the default latch of 0, `countDown` does nothing, so tests that never hold the server see no change.

Example: with no proxy configured beforehand, `listShowsFeedTopics` today leaves `http.proxyHost=127.0.0.1` and `http.proxyPort` set to its now-closed port. After the fix both properties are cleared again when the test ends. With a configured proxy at `proxy:3128`, today that setting is lost; after the fix it comes back. The assertions inside the tests stay exactly as they are.

@@ -46,9 +46,13 @@
     private CountDownLatch held = new CountDownLatch(0);
     private MainActivity main;
     private RecyclerView list;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startSite() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
             try {
@@ -68,7 +72,18 @@
 
     @After
     public void stopSite() {
+        held.countDown();
         site.stop(0);
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
